The PDM views can give their caption and pretty name in a report form, with " Report" on the end, but support for that form stops there. The tab title has no such form, and looking a view up by a report name such as "Getting Started Report" does not find the PDM view it came from. Make the report form available for the tab title too, and let callers ask for a lookup that also recognises report names. Lookups that do not ask for this must behave as they do today, and unknown names must still go to RDIViews.

The class already has a notion of a report form. Calling getCaption with its flag true passes the caption through Strings.appendStringIfNotPresent together with " Report", and getPrettyName does the same with the pretty name. Two things are missing around that notion: getTabTitle only returns getName(), and getView compares its argument with the plain name alone.

The lookup gap is the more awkward of the two. For GETTING_STARTED, getCaption(true) should give "Getting Started Report", going by the helper's name. Passing that string to getView compares it with "Getting Started" and "Power Design Manager", matches neither, and ends in RDIViews.getView. So a string this enum hands out for one of its own views cannot be turned back into that view here. Whether RDIViews does anything useful with it is a separate question, but it is an odd place for a PDM title to end up.

I want this to be something the caller asks for, not a change to the existing lookup. A name with " Report" on the end goes to RDIViews today, and some report registered there could probably carry such a name. If the one-argument getView began to claim those names, an existing caller could silently receive a different view. An overload with a boolean also fits the way getCaption and getPrettyName already offer their report form. The one-argument getView then simply delegates with false.

Inside the lookup I could strip a trailing " Report" from the argument and compare what is left. I prefer the other direction: build each view's report form with the same methods that callers use, and compare that with the argument. Stripping would need its own idea of what counts as already present, while the rule for that lives in Strings.appendStringIfNotPresent. Comparing built strings means that whatever the helper decides, the lookup agrees with it, even for a caption that already contains the word.

Order matters a little. The plain comparison runs over all constants first, and only then does a second pass try the report forms. With the two captions of today the result would be the same in a single pass. If somebody later adds a view whose caption really is "Power Design Manager Report", though, the exact name ought to win over the derived form of TOP, and two passes guarantee that regardless of declaration order. The cost is a second walk over a very short list, and only when the caller asks for it.

With concrete values: getView("Getting Started Report") goes to RDIViews before and after, because the flag is false on that path. The new call getView("Getting Started Report", true) fails the plain pass, then matches the report form of GETTING_STARTED and returns that constant. getView("Power Design Manager", true) returns TOP from the first pass, just as the one-argument call does. An unrelated name such as "Clock Report" matches nothing in either pass and reaches RDIViews exactly as given, with no suffix taken off.

Null needs no special treatment. Both passes call equals on a string that the view supplies, with the argument on the right-hand side, so null compares as false everywhere and falls through to RDIViews.getView(null), which is where it goes today. Matching stays case-sensitive in both passes, since a looser rule for report names than for plain names would be surprising.

The report comparison covers the caption, the pretty name and the tab title. Right now these three are the same text, because no pretty name is stored and the tab title is the name. I still check all three, since the promise is that any report title a view gives out can be looked up again, and that should not break quietly if one of them later gets its own text. Plain pretty names are deliberately not added to the first pass; that would alter the ordinary lookup, which is meant to stay as it is.

For the tab title I add an overload with the same flag as the other two. With the flag false it returns what getTabTitle() returns; with it true, TOP should give "Power Design Manager Report". The existing no-argument getTabTitle keeps its result, so a tab built from PdmViewType.TOP, as the top-level PDM views do through their super call, keeps the title it has.

A third copy of the flag check and the " Report" literal would be a poor way to get there, particularly now that the lookup depends on the forms being identical. I move that decision into one private helper and let all three overloads go through it. For getCaption and getPrettyName this is the same condition, the same call and the same literal, so their results do not change. The early return in getPrettyName for an invalid pretty name stays in front of it.

The comments need some care as well. The class comment says that getView finds a constant by name and otherwise hands over to RDIViews, which would no longer tell the full story, so it should mention the report form and who provides it. The comment on the one-argument getView remains true, but it is worth stating there that report names are not recognised on that path, so that a reader knows to reach for the overload.

A test should pin the round trip for every constant: the report form of caption, pretty name and tab title, looked up with the flag true, gives back the same constant. It should also check that plain names resolve with either flag value, that getTabTitle(false) equals getTabTitle(), and that a lowercase report name is not claimed by a PDM view. For null and unknown names the useful assertion is that the result equals whatever RDIViews.getView returns for the same argument. I still have to check that RDIViews has no entry whose name equals one of these two report forms, since with the flag true the PDM view would take precedence over it.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the PDM views, each holding a caption and an icon resource, and implements View for
  * them. getName, getCaption and getTabTitle all return the caption string. getPrettyName returns
- * the caption because no pretty name is stored. getView finds a constant by name and otherwise
- * hands the lookup to RDIViews.
+ * the caption because no pretty name is stored. getCaption, getPrettyName and getTabTitle can
+ * also give the report form, which is the same text with " Report" appended. getView finds a
+ * constant by name, on request also by its report form, and otherwise hands the lookup to
+ * RDIViews.
  */
 package ui.pdm.view.helper;
 
@@ -57,23 +59,14 @@
             return getCaption(isAppendReportIfNotPresent);
         }
 
-        if (isAppendReportIfNotPresent) {
-            return Strings.appendStringIfNotPresent(prettyName, " Report");
-        }
-
-        return prettyName;
+        return _appendReport(prettyName, isAppendReportIfNotPresent);
     }
     
     /**
      * With the flag false this returns the plain caption, for example "Getting Started".
      */
     public String getCaption(final boolean isAppendReportIfNotPresent) {
-        final String caption = getCaption();
-        if (isAppendReportIfNotPresent) {
-            return Strings.appendStringIfNotPresent(caption, " Report");
-        }
-
-        return caption;
+        return _appendReport(getCaption(), isAppendReportIfNotPresent);
     }
 
     @Override
@@ -91,6 +84,14 @@
         return getName();
     }
 
+    /**
+     * With the flag true this returns the report form of the tab title, for example
+     * "Getting Started Report". With the flag false it returns the plain tab title.
+     */
+    public String getTabTitle(final boolean isAppendReportIfNotPresent) {
+        return _appendReport(getTabTitle(), isAppendReportIfNotPresent);
+    }
+
     @Override
     public boolean isLazyLoad() {
         return m_isLazyLoad;
@@ -99,15 +100,55 @@
     /**
      * Does a linear, case-sensitive match on the caption. "Power Design Manager" returns TOP,
      * while an unknown name or null matches no constant and is passed to RDIViews.getView.
+     * Report names are not recognised here, see getView(String, boolean).
      */
     public static View getView(final String name) {
+        return getView(name, false);
+    }
+
+    /**
+     * Looks for a plain name first. If the flag is true and no plain name matches, the report
+     * forms are tried as well, so "Getting Started Report" returns GETTING_STARTED. Whatever is
+     * still unknown is passed unchanged to RDIViews.getView.
+     */
+    public static View getView(final String name, final boolean isAcceptReportName) {
         for (final PdmViewType v : PdmViewType.values()) {
             if (v.getName().equals(name)) {
                 return v;
             }
         }
 
+        if (isAcceptReportName) {
+            for (final PdmViewType v : PdmViewType.values()) {
+                if (v._hasReportName(name)) {
+                    return v;
+                }
+            }
+        }
+
         return RDIViews.getView(name);
+    }
+
+    /**
+     * Tells whether the name is the report form of this view's caption, pretty name or tab title.
+     * The match is case-sensitive, and null never matches.
+     */
+    private boolean _hasReportName(final String name) {
+        return getCaption(true).equals(name)
+            || getPrettyName(true).equals(name)
+            || getTabTitle(true).equals(name);
+    }
+
+    /**
+     * The one place that builds the report form, so that the titles given out and the names
+     * accepted by getView cannot drift apart.
+     */
+    private static String _appendReport(final String title, final boolean isAppendReportIfNotPresent) {
+        if (isAppendReportIfNotPresent) {
+            return Strings.appendStringIfNotPresent(title, " Report");
+        }
+
+        return title;
     }
 
     private static void _initResources() {
